Every row bound with an uncached picture queues a background load at once, even while the list is flinging past rows nobody will see, so the pictures that matter compete with ones already scrolled away. Let a screen opt in to holding uncached loads during a fling without giving up its own scroll listener, and let it hold and release loads itself. Cached pictures still appear immediately. Held rows show the loading picture and load once nothing holds them, unless the list has since been emptied or swapped. Adapters that do not opt in keep today's behaviour.

The decision about a picture falls in one spot in loadImage. It asks imageLoader.fetchBitmap for the request; if a bitmap comes back it goes straight into the view, and otherwise the else branch calls loadForView. Nothing between those two outcomes considers whether the row is likely to stay on screen. During a fling the list binds rows at a high rate, and each one with an uncached picture becomes a real request.

The javadoc says a result is applied only if the ImageView's tag still equals url. That protects correctness, because a late picture does not land in the wrong row, but it does nothing about the cost. The load has already been queued by the time its result is thrown away, and the rows where the list finally comes to rest probably wait behind those discarded loads.

Take one recycled view bound to "a", then "b", then "c" during a single fling, with none of them cached. Under the present lines fetchBitmap returns null three times and loadForView is called three times, although only "c" can still match the tag. With the hold in place, all three bindings go to holdImage, the map ends with one entry from that view to "c", and when the fling stops loadForView is called once.

The natural place for the hold is a middle branch between the cache hit and the load. A cached bitmap costs no queued load, so it keeps appearing at once even during a fling. Only a miss while isImageLoadingHeld is true is diverted. When neither hold flag is set that branch is never taken, and since both flags start false, an adapter whose screen does not opt in behaves as it does now.

For the trigger I considered having the adapter attach a scroll listener by itself as soon as it is built. I reject that because a list view has a single scroll listener slot: attaching silently would displace a listener the screen set earlier, or be displaced by one set later. holdImagesDuringFling is therefore explicit and takes the screen's own listener, which may be null, and forwards both callbacks to it with the same arguments. A screen that loads further pages from its scroll listener passes it in and loses nothing.

Only SCROLL_STATE_FLING starts the hold. A finger drag is slow enough that the user is looking at the rows, so SCROLL_STATE_TOUCH_SCROLL ends it just as SCROLL_STATE_IDLE does. Catching a moving list with a finger therefore brings the pictures in immediately instead of waiting for the finger to lift.

A screen may also want to stop loads for its own reasons, for example while it is in the background, so holdImageLoading and releaseImageLoading exist beside the fling. I keep two separate booleans for this. With one shared flag, a fling that settles after the screen has asked for a hold would undo the screen's request. loadHeldImages returns early while either flag is still set, so the held loads start only when the last reason has gone.

The held requests live in a LinkedHashMap keyed by the ImageView. A view bound again replaces its own entry, so the map grows with the number of recycled views and not with the distance scrolled. holdImage removes the key before putting it back, because a LinkedHashMap keeps the original position when an existing key is put again, and I want the release to follow the order of the latest bindings.

At release the tag has to be compared before anything else. Suppose a view is held for "a" and is then bound to "b", which is cached. The bitmap for "b" is shown, but the entry for "a" is still in the map. Calling loadImage for "a" blindly would rewrite the tag and put the old picture in the row. Comparing the held url with getTag skips that entry. For entries that still match I go through loadImage again rather than straight to loadForView, since a load already under way may have filled the cache in the meantime.

A held row must not keep the previous row's picture, which is the same concern the existing comment beside loadForView raises. Setting a null bitmap would avoid that, but it would also wipe any placeholder a subclass put there just before calling. I set R.drawable.bg_img_loading instead, so a held row looks like a row that is waiting. If the load that follows fails, that picture probably stays, which seems acceptable.

Emptying or swapping the whole list makes held entries pointless. After clearItems there are no rows left to receive them, and after setItems, setItemsReversed or replaceItems the rows are bound again on notification and ask afresh. All five of those methods, clearVector included, therefore forget the held requests. The one loser would be a picture held for a view outside the rows, such as a header, while the list is swapped; a subclass that does that has to ask for it again. Adding or removing individual items leaves the entries alone.

The header comment says that setItems, setItemsReversed and clearVector change the list without notifying. A screen could therefore call them off the UI thread and notify later, and an unguarded map would then be touched from two threads. I synchronize on the map for every access and make loadHeldImages copy and clear it under the lock, then run the loads outside it. The two booleans are meant for the UI thread only, where scroll callbacks arrive, and the public methods say so.

The listener is a named inner class on purpose. SelectAlbumFragment refers to RBaseAdapter$2, so a new anonymous class placed earlier would shift that numbering; a named class takes no number at all. NewsListAdapter also has a static loadImage of its own for AutoAttachRecyclingImageView, and pictures loaded through it are not held.

Tests should pin down that a miss during a fling makes no loadForView call and that going idle makes exactly one per view whose tag still matches. They should also check that a cached bitmap appears during a fling, that a fling ending under a screen hold starts nothing until releaseImageLoading, that clearing the list leaves nothing to load, and that the screen's own listener receives both callbacks. One thing still to check on a device is a list detached in the middle of a fling. If no idle state is reported then, the hold lasts until the next scroll state change, which a touch scroll supplies.

@@ -4,7 +4,9 @@
  * header and footer views to the ListView, and gets an ImageLoader for the activity. The add,
  * remove, replace and clear helpers change the Vector and then call notifyDataSetChanged.
  * setItems, setItemsReversed and clearVector change it without notifying, so callers must notify
- * themselves.
+ * themselves. While image loading is held, by a fling or by the screen, rows asking for an uncached
+ * image are remembered and load it once the hold ends; the methods that empty or swap the whole
+ * list forget them.
  */
 package com.meltavex.concept.android.ui.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class RBaseAdapter extends BaseAdapter {
@@ -44,6 +49,19 @@
 
 	private View headerView;
 	private View footerView;
+
+	/**
+	 * Image requests waiting for the hold to end, in the order the rows asked. A view that is
+	 * bound again replaces its own entry. Every access synchronizes on the map, because the
+	 * methods that change the list without notifying may be called off the UI thread.
+	 */
+	private final Map<ImageView, String> heldImages = new LinkedHashMap<ImageView, String>();
+	/**
+	 * The two reasons for a hold are kept apart, so that a fling coming to rest does not end a
+	 * hold the screen asked for. Both are used on the UI thread only.
+	 */
+	private boolean heldByFling;
+	private boolean heldByScreen;
 
 	/**
 	 * A null items leaves the adapter empty; headerView and footerView are added to listView only
@@ -150,6 +168,7 @@
 	 * Synchronized on the adapter, unlike the other mutators here.
 	 */
 	private synchronized void replaceItems(ArrayList items){
+	    forgetHeldImages();
 	    this.items.clear();
 	    this.items.addAll(items);
 	    notifyDataSetChanged();
@@ -169,7 +188,8 @@
 	/**
 	 * Shows a cached bitmap at once when fetchBitmap has one; otherwise it queues a load whose
 	 * result is applied only if the ImageView's tag still equals url. An empty or null url leaves
-	 * the view as it is.
+	 * the view as it is. While image loading is held, a bitmap that is not cached is not queued:
+	 * the view shows the loading image and asks again when the hold ends.
 	 */
 	protected final void loadImage(final ImageView imageView, final String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -224,11 +244,131 @@
 		Bitmap bitmap = imageLoader.fetchBitmap(request);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (isImageLoadingHeld()) {
+			holdImage(imageView, url);
 		} else {
 			// When loadForView returns false, the image is cleared instead of keeping the previous
 			// row's bitmap.
 			if (!imageLoader.loadForView(imageView, request, response)) {
 				imageView.setImageBitmap(null);
+			}
+		}
+	}
+	
+	/**
+	 * Holds uncached image loads while listView is flinging and starts them when it slows to a
+	 * touch scroll or comes to rest. A list view has only one scroll listener and this takes its
+	 * place, so a screen with a listener of its own passes it here instead of setting it on the
+	 * list; it receives every callback unchanged.
+	 * @param listView the list showing this adapter
+	 * @param listener the screen's own scroll listener, or null
+	 */
+	public final void holdImagesDuringFling(AbsListView listView,
+			AbsListView.OnScrollListener listener) {
+		listView.setOnScrollListener(new FlingListener(listener));
+	}
+	
+	/**
+	 * Holds uncached image loads until releaseImageLoading is called, e.g. while the screen is in
+	 * the background. Call on the UI thread.
+	 */
+	public final void holdImageLoading() {
+		heldByScreen = true;
+	}
+	
+	/**
+	 * Ends the hold started by holdImageLoading. The waiting images are loaded now, or when the
+	 * list stops flinging if it still is. Call on the UI thread.
+	 */
+	public final void releaseImageLoading() {
+		heldByScreen = false;
+		loadHeldImages();
+	}
+	
+	private void setHeldByFling(boolean held) {
+		if (heldByFling == held) {
+			return;
+		}
+		heldByFling = held;
+		loadHeldImages();
+	}
+	
+	private boolean isImageLoadingHeld() {
+		return heldByFling || heldByScreen;
+	}
+	
+	/**
+	 * Remembers what the view wants and shows the loading image, so that a recycled row does not
+	 * keep the previous row's bitmap during the hold.
+	 */
+	private void holdImage(ImageView imageView, String url) {
+		synchronized (heldImages) {
+			// Putting an existing key again would keep its old place in the order, so the entry is
+			// removed first.
+			heldImages.remove(imageView);
+			heldImages.put(imageView, url);
+		}
+		imageView.setImageResource(R.drawable.bg_img_loading);
+	}
+	
+	/**
+	 * For when the whole list is emptied or swapped: the rows that asked are gone, or are bound
+	 * again and ask anew.
+	 */
+	private void forgetHeldImages() {
+		synchronized (heldImages) {
+			heldImages.clear();
+		}
+	}
+	
+	/**
+	 * Does nothing while either reason for a hold remains.
+	 */
+	private void loadHeldImages() {
+		if (isImageLoadingHeld()) {
+			return;
+		}
+		
+		Map<ImageView, String> waiting;
+		synchronized (heldImages) {
+			waiting = new LinkedHashMap<ImageView, String>(heldImages);
+			heldImages.clear();
+		}
+		
+		for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String url = entry.getValue();
+			// The view may have been bound to a cached image since. loadImage writes the tag, so
+			// calling it for the old url would bring the old image back.
+			if (url.equals(imageView.getTag())) {
+				loadImage(imageView, url);
+			}
+		}
+	}
+	
+	/**
+	 * Turns scroll states into the fling hold and passes every callback on to the screen's own
+	 * listener, if there is one.
+	 */
+	private final class FlingListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener next;
+		
+		FlingListener(AbsListView.OnScrollListener next) {
+			this.next = next;
+		}
+		
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A touch scroll is slow enough for the rows to be looked at, so only a fling holds.
+			setHeldByFling(scrollState == SCROLL_STATE_FLING);
+			if (next != null) {
+				next.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (next != null) {
+				next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
 	}
@@ -270,6 +410,7 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	public final void setItems(Vector items){
+	    forgetHeldImages();
 	    this.items = items;
 	}
 	
@@ -278,6 +419,7 @@
 	 * [c,b,a]. The list is not notified.
 	 */
 	public final void setItemsReversed(Vector items){
+		forgetHeldImages();
 		Vector itemsReversal = new Vector();
 		for(Object item : items){
 			itemsReversal.add(0, item);
@@ -293,10 +435,12 @@
 	 * Empties the Vector without notifying the list, unlike clearItems.
 	 */
 	public final void clearVector() {
+		forgetHeldImages();
 		items.removeAllElements();
 	}
 	
 	public final void clearItems() {
+		forgetHeldImages();
 		items.clear();
    		notifyDataSetChanged();
 	}
